A block's entries are untyped, and the documented way to add one is to append straight to its list. Nothing objects to a null, an object that is not one of the supported action types, or a block placed inside itself, so the mistake only surfaces later, far from its source. Code that builds blocks needs a checked way to append one action or several, chainable, that refuses such entries at once with an IllegalArgumentException saying why. When one of several is refused, the block stays unchanged. Direct use of the list and cloning must behave as before.

The advice in the accessor's documentation for adding an item is getAction().add(newItem), and right after it comes a sentence about which types are allowed in the list. That sentence is only prose. The entries are handled as plain Object, so neither the compiler nor a direct call on the list compares a new entry with the allowed types. Someone who assembles a block in code can put anything there and gets no sign that it is wrong.

The constraint is real, though, because the mappings depend on it. The JSON form wraps each entry in a one-key object whose key comes from a registered name, and the XML form picks the Java type from the element name. An object of an unregistered class has no agreed name in either form. What happens then probably depends on the library: either an error while writing or output that cannot be read back. In both cases it shows up a long way from the line that added the entry.

Two concrete inputs show the gap. With the present advice, block.getAction().add("read") appends a String, perhaps because someone mistook the action name for an action, and nothing complains. With the new method, block.addAction("read") throws an IllegalArgumentException with the text "A block cannot hold an action of type java.lang.String", and the list is not touched. A ReadActionType instance passes the same check and is appended as the last entry.

The second input is about nesting. Take two empty blocks, outer and inner, add inner to outer, then add outer to inner. Through the raw list both calls go through and leave a loop that any recursive walk follows forever. Through addAction the first call succeeds, since inner does not lead back to outer. On the second, the check starts at outer, finds inner among its entries, recognises it as the block being extended and throws "A block cannot contain itself". Adding a block directly to itself fails the same way on the first comparison.

The obvious alternative is to make the accessor return a list that validates on every add. I decide against that. It would change what existing callers of getAction() get, and code that fills the list directly, possibly including the binding libraries, would start to see exceptions it does not see now. A separate method lets new code opt in, and the raw list keeps working for whoever needs it. The documentation has to say plainly that the raw list is unchecked, or the two routes will look equivalent.

The next question is where the allowed types come from. A hand-written set of classes would be a third copy of something the Jackson and JAXB annotations already state, and it would drift the first time someone adds an action type. So isAllowedType reads the XmlElements annotation on the action field and compares each element's type with the class of the candidate. The cost is a small reflective lookup per added action, which is fine for code that builds rules. I do the lookup inside the method rather than in a static initialiser, so merely loading the class does no extra work.

Reading only one of the two annotations means they must stay in step. A type registered for JSON alone would be refused by the new methods, and one registered for XML alone would be accepted although JSON has no key for it. I don't want to add a runtime comparison of the two, but each annotation should carry a comment that points out the dependency, because that is where a maintainer will be when adding a type.

The comparison is on the exact class, not on assignability. The registrations are for concrete classes, and a subclass has no name of its own there, so accepting it would bring back the late surprise this is meant to remove. If some part of the program does subclass an action type, it can still use the list directly; whether any does is something to check before moving callers over.

For several actions at once, addActions checks every entry before appending any. Checking and appending in one loop would leave the first few entries in place when a later one is refused, and a caller who catches the exception would hold a half-filled block. Separate checks are enough for cycles too: if none of the candidates leads back to this block, appending all of them cannot create a loop. Both methods return the block, so a construction can be written as a chain.

The cycle search has limits that I accept. It follows only blocks that sit directly in other blocks, not those held by a conditional or a loop action. IfThenElseType has a BlockType field for its else branch, for instance, and a loop through it goes unnoticed. Following those would tie this class to the internals of every control action. The search also assumes the candidate is not already circular from raw list use; such a block would send the recursion round without end. The comment on the method should state the first limit.

Cloning must not start refusing anything. RuleType clones its action and casts the result to BlockType, so a rule that holds an odd entry today has to go on cloning. The copy is filled with newBlock.getAction().addAll(newActions), and I keep that call rather than switching to the checked method. Since a later reader may be tempted to tidy it up, a short comment there should give the reason.

Tests should pin down that a supported action and a nested block are appended in order and that the same block is returned. They should also cover null, a String and a subclass of an action type, each refused with the list unchanged. Direct and indirect self-containment need a case each. For addActions, a good entry followed by a bad one must leave the block as it was. Finally, a block given a String through the raw list should still clone, so the old route is shown to be untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Ordered list of actions. Blocks can nest, because BlockType is itself one of the allowed entry
- * types.
+ * types. Code that builds a block should use {@link #addAction(Object)} or
+ * {@link #addActions(List)}, which refuse entries that a block cannot hold.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BlockType", propOrder = {"action"
@@ -24,7 +25,8 @@
 public class BlockType implements Cloneable  {
 
 	// Jackson wraps each entry in a one-key object keyed by the name below, e.g. {"read": {...}}.
-	// Renaming a key breaks existing JSON.
+	// Renaming a key breaks existing JSON. A type added here must also be added to XmlElements
+	// below, otherwise addAction refuses it.
 	@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
 	@JsonSubTypes({ 
 	@Type(value = CreateActionType.class, name = "create"), 
@@ -42,7 +44,8 @@
 	})
 	@XmlElements({ 
 		// The element name picks the Java type on unmarshal. A nested block is "block" in XML but
-		// "actions" in JSON.
+		// "actions" in JSON. isAllowedType reads the types from this list, so keep it in step with
+		// JsonSubTypes above.
 		@XmlElement(name = "create", type = CreateActionType.class), 
 		@XmlElement(name = "read", type = ReadActionType.class),
 		@XmlElement(name = "update", type = AbsoluteUpdateActionType.class), 
@@ -71,7 +74,7 @@
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
-	 * getAction().add(newItem);
+	 * addAction(newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -80,7 +83,8 @@
 	 * {@link ReadActionType } {@link AbsoluteUpdateActionType } {@link LoadURLActionType }
 	 * {@link RelativeUpdateActionType } {@link DeleteActionType } {@link IfThenElseType }
 	 * {@link WhileType } {@link ForEachType } {@link ForType } {@link BlockType }
-	 * {@link InvokeFunctionType }
+	 * {@link InvokeFunctionType }. The list itself does not check this: an entry added to it
+	 * directly is taken as it is.
 	 * 
 	 * 
 	 */
@@ -94,6 +98,75 @@
 	}
 	
 	
+	/**
+	 * Appends an action to the end of this block.
+	 * 
+	 * @return this block, so that calls can be chained
+	 * @throws IllegalArgumentException if the action is null, is not of an allowed type, or is a
+	 *         block that is or contains this block
+	 */
+	public BlockType addAction(Object newAction) {
+		checkAction(newAction);
+		getAction().add(newAction);
+		return this;
+	}
+
+	/**
+	 * Appends several actions in the given order. If one of them is refused, none is added.
+	 * 
+	 * @return this block, so that calls can be chained
+	 * @throws IllegalArgumentException if {@link #addAction(Object)} would refuse any of them
+	 */
+	public BlockType addActions(List<?> newActions) {
+		for(Object obj : newActions) {
+			checkAction(obj);
+		}
+		getAction().addAll(newActions);
+		return this;
+	}
+
+	private void checkAction(Object candidate) {
+		if(candidate == null) {
+			throw new IllegalArgumentException("A block cannot hold a null action");
+		}
+		if(!isAllowedType(candidate.getClass())) {
+			throw new IllegalArgumentException("A block cannot hold an action of type "
+					+ candidate.getClass().getName());
+		}
+		if(candidate instanceof BlockType && ((BlockType)candidate).reaches(this)) {
+			throw new IllegalArgumentException("A block cannot contain itself");
+		}
+	}
+
+	// Follows only blocks nested directly in blocks, not those held by if, while or for actions.
+	private boolean reaches(BlockType target) {
+		if(this == target) {
+			return true;
+		}
+		for(Object obj : getAction()) {
+			if(obj instanceof BlockType && ((BlockType)obj).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Exact class match: a subclass of an action type has no element name of its own.
+	private static boolean isAllowedType(Class<?> type) {
+		XmlElements allowed;
+		try {
+			allowed = BlockType.class.getDeclaredField("action").getAnnotation(XmlElements.class);
+		} catch(NoSuchFieldException e) {
+			throw new IllegalStateException("BlockType has no field named action", e);
+		}
+		for(XmlElement element : allowed.value()) {
+			if(element.type().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The copy shares every entry except InvokeFunctionType entries, which get their own clone.
 	// Mutating a shared action through the copy also changes the original. super.clone is not
 	// called.
@@ -112,7 +185,8 @@
 				newActions.add(obj);
 			}
 		}
-		// Entries keep their original order.
+		// Entries keep their original order. They go straight into the list, not through
+		// addActions, so that a block with an entry of another type can still be cloned.
 		newBlock.getAction().addAll(newActions);
 		return newBlock;
 	}
